The schedule edit screen leaves no trace when something goes wrong. If loading an existing schedule fails, the screen just closes. If saving fails, it stays open with nothing recorded beyond the auth-error handling.

The screen also quietly discards data it cannot show. That happens when a schedule has more than two periods, or two weekday or two weekend periods. Unexpected view ids in the shared toggle and time handlers are ignored without a word.

I want the loads, saves and these silent cases to show up in the device log, so problems can be traced.

The activity loads a schedule by key, spreads its periods over two fields (one weekday, one weekend) and lets the user flip switches and pick times. It then sends the checked periods to `DataModel` on save.

The two asynchronous paths, the load in `onCreate` and the save in `onSave`, both end in `SingleSubscriber.onError` handlers. Those handlers call `UserModel.handleAuthError` and then either finish or reset the result. The throwable itself is never written anywhere. Any non-auth failure leaves nothing behind: a network error, a server rejection, or the `NoSuchElementException` that `toSingle` raises when the load emits nothing. For the load this is worst, because the screen simply disappears.

The second gap is in `update`. It reads only `timePeriods.get(0)` and `timePeriods.get(1)`. If the schedule carries a third period, that period is never looked at. If both of the first two are weekday periods, the second assignment overwrites the first in `weekdayTimePeriod` and no weekend period is set.

The existing comment already admits this behaviour, but nothing at runtime reports it. Just before the save, the list sent to `DataModel` is built from the two fields. So a period dropped in `update` is probably also missing from what `updateSchedule` receives, and the user may lose data without any sign of it.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one new import. The file uses no other logging facility, so introducing a wrapper or a new library would be out of place.

Errors get `Log.e` with the throwable attached, so the stack trace is kept. Data-shape problems get `Log.w`. Routine flow (load success, save start and success, toggles, picked times) gets `Log.d`, which stays quiet in normal use but helps when stepping through a bug.

In `onCreate`, the load callbacks will log the key on success and on failure. `scheduleKey` is a local that is assigned once, so the anonymous subscriber can read it. The error message says the screen is closing, because the `finish()` right after it makes that true.

I considered logging inside `handleAuthError` instead. That method is shared with other screens, though, and would not know which schedule or which operation failed. The context lives here.

In `update`, I keep the existing early returns and add a debug line to each. One fires when the schedule is still loading (the first call for an existing schedule always hits this). The other fires when the schedule has no periods. Both are normal, so they stay at debug level.

After those returns, two warnings come before the routing. The first fires when `timePeriods.size() > 2` and reports the count. The second fires when the first two periods share the same `isWeekday()` value, and says which kind collided.

For example, with a key "k1" and periods [weekday 9:00–17:00, weekday 10:00–18:00], the code today sets `weekdayTimePeriod` to the 10:00–18:00 period and checks only the weekday switch, with no output. With the change, it does exactly the same, but also logs "Schedule k1 has two weekday periods; the second one replaces the first". With [weekend, weekday] neither warning fires, because the kinds differ and the size is 2. The routing code itself is untouched, so what the screen shows does not change.

In `onSave`, I compute the action word once, "add" or "update", from the same `Utils.isEmpty(schedule.getKey())` test that already picks the branch. I log it with the key and the number of periods about to be sent. Both switches off gives "with 0 period(s)", which makes an accidental wipe easy to spot.

The branch itself keeps calling `addSchedule` and `updateSchedule` with the same arguments. I do not bind the key to a local variable, because I would rather not assume the return type of `getKey` beyond what `Utils.isEmpty` already accepts. The action string is final, so the subscriber can use it. On success I log a debug line next to `setResult(RESULT_OK)`. On failure, `Log.e` records the action, the key and the throwable before the existing auth handling. The result codes and the order of `hideLoader`, `setResult` and `finish` stay as they are.

`onToggled` gets a debug line with the button id and checked state, and another when it creates a default period. It also gets a new `default` branch that warns about an unexpected id; today such a call falls through the switch and does nothing. Adding a branch that only logs and breaks keeps that no-op behaviour. `onTimeClicked` already has a `default: return;`, and I put a warning in front of that return. Inside the picker callback, I log the picked hour and minute together with the view id, so a wrong label can be matched against what the picker actually delivered.

None of these calls change a result, an exception, a string shown to the user or any persisted value. The binding class keeps calling the same five methods with the same signatures. `SelectScheduleActivity` still receives `RESULT_OK` or `RESULT_CANCELED` exactly as before. Log output is not part of any stored format or protocol.

A test could pin down the `update` warnings. It would build a `Schedule` with two weekday periods, run `update` under Robolectric with `ShadowLog`, and assert the warning text appears while the weekday switch is checked and the weekend switch is not. A second case with three periods should produce the count warning, and the [weekend, weekday] case should produce neither. For the save path, a test would stub `DataModel.updateSchedule` to error and assert an error entry carrying the throwable, with the result still cancelled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import rx.schedulers.Schedulers;
 
 public class ScheduleDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ScheduleDetailActivity";
 
     /**
      * These views are assigned by ScheduleDetailActivity_ViewBinding when ButterKnife.bind runs in
@@ -99,6 +102,7 @@
                             // Edits are made on a new Schedule built from the loaded one. update
                             // is run again here because the call at the end of onCreate ran before
                             // the load finished.
+                            Log.d(TAG, "Loaded schedule " + scheduleKey);
                             ScheduleDetailActivity.this.schedule = new Schedule(schedule);
                             ScheduleDetailActivity.this.edittingText.setVisibility(View.VISIBLE);
                             update();
@@ -108,6 +112,7 @@
                         public void onError(Throwable error) {
                             // Auth errors get their handling, and then the screen closes because
                             // there is nothing to edit.
+                            Log.e(TAG, "Failed to load schedule " + scheduleKey + "; closing", error);
                             UserModel.handleAuthError(ScheduleDetailActivity.this, error);
 
                             finish();
@@ -128,12 +133,29 @@
         // Returns early while an existing schedule is loading, and for a schedule with no periods;
         // in both cases the switches stay off.
         if (schedule == null) {
+            Log.d(TAG, "update skipped: schedule not loaded yet");
             return;
         }
 
         List<Schedule.TimePeriod> timePeriods = schedule.getPeriods();
         if (ListUtils.isEmpty(timePeriods)) {
+            Log.d(TAG, "update: schedule " + schedule.getKey() + " has no periods");
             return;
+        }
+
+        // Periods beyond the first two, and a second period of the same kind as the first, cannot
+        // be shown here and are not kept in the two fields, so they are reported rather than lost
+        // silently.
+        if (timePeriods.size() > 2) {
+            Log.w(TAG, "Schedule " + schedule.getKey() + " has " + timePeriods.size()
+                    + " periods; only the first two are read");
+        }
+
+        if (timePeriods.size() > 1
+                && timePeriods.get(0).isWeekday() == timePeriods.get(1).isWeekday()) {
+            Log.w(TAG, "Schedule " + schedule.getKey() + " has two "
+                    + (timePeriods.get(0).isWeekday() ? "weekday" : "weekend")
+                    + " periods; the second one replaces the first");
         }
 
         // Only the first two periods are read, and each is routed by isWeekday. For example,
@@ -182,6 +204,9 @@
 
         Observable<Schedule> observable;
         // A new schedule has no key yet, so it is added; an existing one is updated under its key.
+        final String action = Utils.isEmpty(schedule.getKey()) ? "add" : "update";
+        Log.d(TAG, "Saving schedule (" + action + ") key=" + schedule.getKey()
+                + " with " + timePeriods.size() + " period(s)");
         if (Utils.isEmpty(schedule.getKey())) {
             observable = DataModel.addSchedule(schedule.getCategory(), timePeriods);
         } else {
@@ -196,6 +221,7 @@
                     public void onSuccess(Schedule schedule) {
                         Loader.hideLoader(ScheduleDetailActivity.this);
 
+                        Log.d(TAG, "Schedule " + action + " succeeded");
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -204,6 +230,7 @@
                     public void onError(Throwable error) {
                         // On failure the screen stays open for another try, and the result is left
                         // as cancelled.
+                        Log.e(TAG, "Failed to " + action + " schedule " + ScheduleDetailActivity.this.schedule.getKey(), error);
                         UserModel.handleAuthError(ScheduleDetailActivity.this, error);
 
                         Loader.hideLoader(ScheduleDetailActivity.this);
@@ -227,11 +254,13 @@
      * use.
      */
     void onToggled(CompoundButton button, boolean checked) {
+        Log.d(TAG, "onToggled id=" + button.getId() + " checked=" + checked);
         switch (button.getId()) {
             case R.id.weekday_toggle:
                 if (weekdayTimePeriod == null) {
                     weekdayTimePeriod = new Schedule.TimePeriod();
                     weekdayTimePeriod.setToDefaultWeekday();
+                    Log.d(TAG, "Created default weekday period");
                 }
 
                 // Unchecking only hides the rows; the time labels are still rewritten from the
@@ -246,12 +275,17 @@
                 if (weekendTimePeriod == null) {
                     weekendTimePeriod = new Schedule.TimePeriod();
                     weekendTimePeriod.setToDefaultWeekend();
+                    Log.d(TAG, "Created default weekend period");
                 }
 
                 weekendTimePeriods.setVisibility(checked ? View.VISIBLE : View.GONE);
 
                 weekendStartTime.setText(Schedule.TimePeriod.shortTimeFormat(weekendTimePeriod.getStart()));
                 weekendEndTime.setText(Schedule.TimePeriod.shortTimeFormat(weekendTimePeriod.getEnd()));
+                break;
+
+            default:
+                Log.w(TAG, "onToggled called for unexpected view id " + button.getId());
                 break;
         }
     }
@@ -280,6 +314,7 @@
                 break;
 
             default:
+                Log.w(TAG, "onTimeClicked called for unexpected view id " + view.getId());
                 return;
         }
 
@@ -288,6 +323,7 @@
         // for a 12-hour clock.
         TimePickerDialog dialog = TimePickerDialog.newInstance(
                 (v, hourOfDay, minute, second) -> {
+                    Log.d(TAG, "Picked " + hourOfDay + ":" + minute + " for view id " + view.getId());
                     switch (view.getId()) {
                         case R.id.weekday_start:
                             weekdayTimePeriod.setStart(hourOfDay, minute);
